Every font in the game is loaded from one hard-coded file, and the three point sizes are fixed numbers written into the loading lines. Using a different typeface, or making all text larger on a big screen or smaller on a small one, means editing source code in several spots. The game should be able to pick the font file and one overall size scale before the fonts are loaded. All three fonts should follow those choices and keep their relative sizes. Without any such choice, the fonts must load exactly as they do today.

Today `preinit` loads `TINY_FONT`, `FONT` and `BIG_FONT` with three calls to `context.loadFont`. Each call repeats the literal `"font.ttf"` and has its own size: 18, 20 and 30. The comment above those calls already admits the cost: switching typeface means changing every line. The sizes are just as rigid. Scaling text for a different screen density means working out three new numbers by hand. Nothing outside the source can influence either choice.

What I want is one place to state the font file and one scale factor, applied before `preinit` runs. The natural shape is a public static `configureFonts(String file, float scale)` on `Images`. It matches the rest of the class, which is purely static state set up by static methods. The chosen values live in private static fields, `fontFile` and `fontScale`. Their defaults are a public constant `DEFAULT_FONT_FILE` holding `"font.ttf"`, and `1.0f`. So a game that never calls the new method loads exactly what it loads now. I also add `getFontFile` and `getFontScale` so a settings screen can show the current choice without keeping its own copy.

One alternative is a setter per font, taking a size each. That would let callers break the fact that the three fonts share a file and keep a fixed ratio. It would also push the size arithmetic out to every caller. Another option is to give `preinit` extra parameters. But `TouchQuest` calls `Images.preinit(c)` with just the context, and that call has to keep compiling and behaving the same. A separate configuration step leaves `preinit(GameContext)` untouched and keeps existing callers working.

The base sizes move into private constants, `TINY_FONT_SIZE`, `FONT_SIZE` and `BIG_FONT_SIZE`. This puts the 18, 20 and 30 in one spot. A private helper `scaleFontSize` multiplies a base size by `fontScale`, rounds with `Math.round`, and clamps the result to at least 1. `loadFont` takes an int size, as the existing literals show, and a zero or negative point size makes no sense. `preinit` then calls `context.loadFont(fontFile, scaleFontSize(...))` for each font. I rewrite its comment so it describes the configured file and scale instead of complaining about repeated literals. The class comment also gains a sentence pointing at the new method, because it currently speaks only of images.

A few worked values. With no configuration, the sizes are round(18 × 1.0) = 18, round(20 × 1.0) = 20 and round(30 × 1.0) = 30, loaded from `"font.ttf"`. That matches the present calls exactly. With `configureFonts("font.ttf", 1.5f)`, the sizes become 27, 30 and 45, so the 18:20:30 ratio holds. With a tiny scale of 0.05, the products are roughly 0.9, 1.0 and 1.5. These round to 1, 1 and 2, and the lower clamp of 1 means no font ever gets a zero size.

For bad input, `configureFonts` throws `IllegalArgumentException` when the file is null. That is the method's own contract: it promises a file to `loadFont`. It also throws for a scale that is not strictly positive or is infinite. The check is written as `!(scale > 0)` so that NaN is rejected too, since every comparison with NaN is false. Infinity would otherwise round to the largest int. Both failures happen at configuration time, before any font loading, and leave the earlier choice in place. That is better than a confusing failure inside `loadFont` later.

Timing matters. The method only records values; it does not reload anything. If it runs after `preinit`, the fonts already loaded stay as they are until `preinit` runs again. I state this in the method's javadoc so nobody expects live changes. Calling `preinit` a second time simply reassigns the three static fields, so a reload after reconfiguring works with no extra code. `setup` does not touch fonts and needs no change. The image loading, the tile sets and their comments all stay as they are.

Callers use `Images.TINY_FONT`, `Images.FONT` and `Images.BIG_FONT` for `drawString` and `getWidth`. Those fields keep their names and types, so every use still compiles. With the default configuration they also get fonts of the same file and size as now. Callers that centre text with `getWidth` will automatically follow a scaled font, which is the point of the option.

A test with a stub context should pin down the following. With no configuration, `preinit` requests `"font.ttf"` at 18, 20 and 30. After `configureFonts("other.ttf", 1.5f)`, it requests `"other.ttf"` at 27, 30 and 45. A tiny scale never yields a size below 1. A null file, a zero scale, a negative scale, NaN and infinity are each rejected, and the previous values remain visible through the getters.

@@ -7,10 +7,25 @@
 import org.newdawn.touchapi.util.TileSet;
 
 /**
- * A store for the various game images.
+ * A store for the various game images and fonts. The font file and a scale applied to every
+ * font size may be chosen through {@link #configureFonts(String, float)} before
+ * {@link #preinit(GameContext)} is called.
  * 
  */
 public class Images {
+	/** The font file used when no other has been configured */
+	public static final String DEFAULT_FONT_FILE = "font.ttf";
+	/** The size of the little font before scaling */
+	private static final int TINY_FONT_SIZE = 18;
+	/** The size of the small font before scaling */
+	private static final int FONT_SIZE = 20;
+	/** The size of the big font before scaling */
+	private static final int BIG_FONT_SIZE = 30;
+	/** The font file the fonts are loaded from */
+	private static String fontFile = DEFAULT_FONT_FILE;
+	/** The scale applied to every font size */
+	private static float fontScale = 1.0f;
+	
 	/** The little font */
 	public static Font TINY_FONT;
 	/** The small font */
@@ -45,16 +60,52 @@
 	public static TileSet ICONS;
 	
 	/**
+	 * Choose the font file and size scale used by {@link #preinit(GameContext)}. Fonts that
+	 * are already loaded are not changed until preinit is called again.
+	 * 
+	 * @param file The name of the font file to load
+	 * @param scale The scale applied to each font size, must be greater than zero
+	 */
+	public static void configureFonts(String file, float scale) {
+		if (file == null) {
+			throw new IllegalArgumentException("Font file must be given");
+		}
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Font scale must be a positive finite number: "+scale);
+		}
+		fontFile = file;
+		fontScale = scale;
+	}
+	
+	/**
+	 * Get the font file the fonts are loaded from
+	 * 
+	 * @return The name of the configured font file
+	 */
+	public static String getFontFile() {
+		return fontFile;
+	}
+	
+	/**
+	 * Get the scale applied to every font size
+	 * 
+	 * @return The configured font scale
+	 */
+	public static float getFontScale() {
+		return fontScale;
+	}
+	
+	/**
 	 * Initialise all the fonts in the game
 	 * 
 	 * @param context The context in which the game is running
 	 */
 	public static void preinit(GameContext context) {
-		// All three fonts come from the same file and differ only in point size, so a different
-		// typeface means changing each line.
-		TINY_FONT = context.loadFont("font.ttf",18);
-		FONT = context.loadFont("font.ttf",20);
-		BIG_FONT = context.loadFont("font.ttf",30);
+		// All three fonts come from the configured file and differ only in point size, each
+		// size being multiplied by the configured scale.
+		TINY_FONT = context.loadFont(fontFile,scaleFontSize(TINY_FONT_SIZE));
+		FONT = context.loadFont(fontFile,scaleFontSize(FONT_SIZE));
+		BIG_FONT = context.loadFont(fontFile,scaleFontSize(BIG_FONT_SIZE));
 	}
 
 	/**
@@ -86,5 +137,15 @@
 		ICONS = new DefaultTileSet().configureTileSetScaled(context.loadImageWithTransparency("icons.png",1),48,48,48,48);
 	}
 	
+	/**
+	 * Apply the configured scale to a font size
+	 * 
+	 * @param size The unscaled size
+	 * @return The scaled size, rounded and never less than one
+	 */
+	private static int scaleFontSize(int size) {
+		return Math.max(1, Math.round(size * fontScale));
+	}
+	
 	
 }
